The popup puts itself on screen before its one button is looked up and given its handler, so setup is split around the show call. Setup should read straight through and finish with showing, with the trivial handler kept equally simple. Callers should notice no difference.

In init the window is configured, then showAtLocation runs, and only afterwards is know_tv fetched and given its click listener. Nothing forces that order: the lookup goes through the inflated view, not through the window, so it works as soon as inflation has returned. The reader is left wondering whether the view must be on screen first, and the Javadoc strengthens that impression by stating that the fetch happens after the window is shown. The listener adds noise of its own, with a block body and odd indentation around a single dismiss call.

I want init to prepare everything and then show, so I place the lookup and the listener directly after setContentView and leave showAtLocation as the final statement. The listener shrinks to an expression lambda. I considered extracting a helper for the button, but for one lookup and one handler it would only add a jump for the reader. I keep assigning know_tv rather than switching to a local variable, since code in the same package probably can reach it. The Javadoc sentence about the order becomes false, so it has to change too.

Take a construction with an activity and an anchor view, as EveryPopupShowsTest does. Under the present lines the sequence is show at BOTTOM with offsets 0 and 0, find know_tv, attach the listener. Under the new lines it is find, attach, show with the same gravity and offsets. Either way the constructor returns with the popup requested and the button wired, and a tap on know_tv calls dismiss once and reports nothing.

The one case that differs is a layout lacking R.id.know_tv. Today the null dereference comes after the window has been shown; afterwards it comes before, so no window is left behind by a failed constructor. The exception is the same. A test should pin down that the popup is showing after construction and that clicking know_tv closes it.

@@ -28,8 +28,8 @@
 
     /**
      * Unlike the other popups here, no view binding library is called. The one view needed is
-     * fetched with findViewById after the window is shown, and everything else comes from the
-     * inflated layout as it is.
+     * fetched with findViewById and given its handler before the window is shown, which is the
+     * last step. Everything else comes from the inflated layout as it is.
      */
     void init(Context mContext, View parent) {
         View view = View.inflate(mContext, R.layout.nacu_esbat_elegant_endanger_teenagerpopwiondows, null);
@@ -43,16 +43,14 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
+        know_tv = view.findViewById(R.id.know_tv);
+        // The only handler in this popup. It closes the window and reports nothing, so callers
+        // cannot tell whether the notice was acknowledged.
+        know_tv.setOnClickListener((v) -> dismiss());
         // Zero x and y offsets with BOTTOM gravity place the window against the bottom of the
         // parent's window. Since it matches the parent in both dimensions, it effectively covers
         // the whole screen area.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        know_tv = view.findViewById(R.id.know_tv);
-        // The only handler in this popup. It closes the window and reports nothing, so callers
-        // cannot tell whether the notice was acknowledged.
-        know_tv.setOnClickListener((v) ->  {
-                dismiss();
-        });
     }
 
 
